The amount and remark shown on the collection screen can drift away from what the QR code actually encodes. Clearing the amount leaves the old remark on screen even though the new code no longer carries it. A later request with an empty amount keeps the previous amount and the clear button visible while the code has no amount. A remark-only code cannot be cleared at all. The request is also lost when the fragment is recreated. What is shown and what is encoded should always match. Clearing should reset both values, and the request should survive recreation.

The screen encodes the collection code in two places. `generateQRCode` builds a phone-only code, and `onEventMainThread` builds one from a `PayRequest`. Neither method keeps the request anywhere. The only trace of the request is in the widgets: the footer text, the visibility of `llSetMoney` and `tvRemark`, and the label of the `setMoney` button. The click handler reads that label back as its state. If the label equals `getString(R.string.clear_money)`, it assumes the code carries an amount.

Because the widgets are the state, every path has to update all of them by hand, and several paths don't. The clear branch of the click handler blanks the footer, hides the amount row, rebuilds the phone-only code and resets the label. It never touches `tvRemark`. After a request with money "25" and remark "rent", clearing gives a code with neither value, but "rent" stays on screen.

`onEventMainThread` only ever turns views on. Say a request with money "25" is followed by one with money "" and remark "rent". The second request skips the money branch, so `llSetMoney` stays visible with "25" and the button still reads "清除金额". Yet the new code carries only the remark, because `qrVO` is built fresh. A payer scanning it would see no amount while the screen shows 25.

A remark-only request turns on the remark line but never switches the button. The button still offers to set money, so the only way to drop the remark is to set a new request.

There are smaller rough edges too. The money branch sets the button text from a literal, while the comparison uses the `clear_money` string resource, so the two must happen to agree. `request.getMoney()` and `request.getRemark()` are dereferenced directly, so a request with a null field throws from the event handler. On top of that, nothing is saved, so a recreated fragment comes back with the plain code.

The root cause is that the request has no home of its own. I want two fields, `requestedMoney` and `requestedRemark`, to be the single source of truth. A null field means "not set", and empty strings from the widget are turned into null on the way in. That way, checking whether a value is present is just a null check, and nothing depends on comparing against an empty text.

`generateQRCode` becomes the only place that builds a `CollectionInfoQRCode`. It sets the encoded phone as before, adds `StringUtils.toInt(requestedMoney)` when an amount is set, and adds the remark when one is set. With neither set, the output is the same phone-only code the method produces today.

A new `renderRequest` drives every widget from the fields and then calls `generateQRCode`, so the display and the encoding come from one call. With an amount it shows `llSetMoney` and the original money text in `footerText`. Without one it blanks the footer and hides the row, which is what the clear branch does now. The remark line is handled the same way. The button reads `clear_money` whenever either value is set and `set_money` otherwise, both taken from resources.

There are two other ways to fix this. One is to keep the label check and patch the missing `tvRemark` lines into the clear branch and the event handler. That fixes today's two visible holes but still leaves four views to keep in step by hand, and the remark-only case still can't be cleared. The other is to compare against the literal everywhere, which just moves the fragile string check around. Holding the state in fields removes the comparison entirely.

On the event path, `applyRequest` stores both values, turning empty or null into null, and renders. `onEventMainThread` shrinks to a single call to it. That changes three things callers can see. An empty amount now removes an earlier amount. An empty remark now removes an earlier remark. A null money or remark is treated as absent instead of throwing. `clearRequest` is `applyRequest(null, null)`, and the click handler now branches on whether a request is set rather than on the label. In the first example, money "25" still shows "25", encodes 25 and shows the clear label, just as now. Then money "" with remark "rent" hides the amount row, shows "rent", keeps the clear label, and encodes only the remark. Clearing hides both lines and encodes the phone alone.

There is one deliberate behaviour change. After a remark-only request, the button now offers to clear instead of opening the 6070 widget. Setting an amount on top of a remark therefore takes a clear first. I think that's acceptable, because the widget sends a full request with both fields anyway.

The opening lines of `initFragment` currently call `generateQRCode` and then hide both rows. They become a single `renderRequest()`. On a fresh fragment both fields are null, so the result is the same phone-only code, with the rows hidden and the button set to the `set_money` string, which is probably what the layout shows already.

For recreation, I save the two fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so the fields are in place by the time `initFragment` renders. That avoids any reliance on `binding` during restore. It probably holds for `BindingFragment`, which most likely calls `initFragment` from the view callbacks, but that still has to be checked. The restored strings go through the same empty-to-null step, so a stray empty value can't show an empty amount row. `onDestroy`, the polling, and the receipt handling stay as they are. `sneakyThrow` is still used by `generateQRCode`, whose catch block I keep.

The fragment is reached through `WidgetRouter` by its canonical class name. Nothing in the class name, the public `fetchReceiptHistory`, `startPolling` or the `onEventMainThread(PayRequest)` signature changes, so EventBus still finds the handler.

Tests should check these cases: a request with an amount followed by one with only a remark hides the amount row and encodes no amount. Clearing after amount plus remark hides both lines and gives the phone-only payload. A remark-only request shows the clear label and can be cleared. A request with null fields behaves like an empty one and doesn't throw. And the values survive a save and restore.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.Window;
@@ -67,20 +68,98 @@
      */
     private Disposable timerDisposable;
 
-    /**
-     * Builds the code with only the encoded phone, with no amount or remark; it is used at startup
-     * and after the amount is cleared. Any failure is rethrown unchanged through sneakyThrow.
+    private static final String STATE_MONEY = "collection_requested_money";
+    private static final String STATE_REMARK = "collection_requested_remark";
+
+    /**
+     * Amount text of the current collection request, or null when the code carries no amount.
+     * The footer shows this text as entered; the code carries it converted to an int.
+     */
+    private String requestedMoney;
+    /**
+     * Remark of the current collection request, or null when the code carries none.
+     */
+    private String requestedRemark;
+
+    /**
+     * Builds the code from the encoded phone plus the requested amount and remark, each only when
+     * it is set; with neither set the code holds the phone alone. This is the only place the code
+     * is built. Any failure is rethrown unchanged through sneakyThrow.
      */
     private void generateQRCode() {
         try {
             CollectionInfoQRCode qrVO = new CollectionInfoQRCode();
             qrVO.setCollectPhone(PhoneEncoder.encode(user != null ? user.getPhone() : null, "parks#collection"));
+            if (hasRequestedMoney()) {
+                // The amount text is converted to an int for the code, while the footer shows the
+                // original text.
+                qrVO.setCollectAmount(StringUtils.toInt(requestedMoney));
+            }
+            if (hasRequestedRemark()) {
+                qrVO.setCollectRemark(requestedRemark);
+            }
             String strqr = JsonUtils.toJson(qrVO);
             // The code is a 200dp square, converted to pixels for the current screen density.
             binding.imageView.setImageBitmap(EncodingUtils.createQRCode(strqr, ScreenUtils.dpIntToPx(200), ScreenUtils.dpIntToPx(200), null));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Brings the amount row, the remark line and the set-money button in line with the requested
+     * amount and remark, then rebuilds the code, so what is shown and what is encoded always agree.
+     */
+    private void renderRequest() {
+        if (hasRequestedMoney()) {
+            binding.llSetMoney.setVisibility(View.VISIBLE);
+            binding.footerText.setText(requestedMoney);
+        } else {
+            binding.footerText.setText("");
+            binding.llSetMoney.setVisibility(View.GONE);
+        }
+
+        if (hasRequestedRemark()) {
+            binding.tvRemark.setVisibility(View.VISIBLE);
+            binding.tvRemark.setText(requestedRemark);
+        } else {
+            binding.tvRemark.setText("");
+            binding.tvRemark.setVisibility(View.GONE);
+        }
+
+        // The button offers clearing whenever the code carries an amount or a remark.
+        binding.setMoney.setText(getString(hasRequest() ? R.string.clear_money : R.string.set_money));
+
+        generateQRCode();
+    }
+
+    /**
+     * Replaces the whole request; a null or empty value removes what was set before.
+     */
+    private void applyRequest(String money, String remark) {
+        requestedMoney = emptyToNull(money);
+        requestedRemark = emptyToNull(remark);
+        renderRequest();
+    }
+
+    private void clearRequest() {
+        applyRequest(null, null);
+    }
+
+    private boolean hasRequestedMoney() {
+        return requestedMoney != null;
+    }
+
+    private boolean hasRequestedRemark() {
+        return requestedRemark != null;
+    }
+
+    private boolean hasRequest() {
+        return hasRequestedMoney() || hasRequestedRemark();
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     /**
@@ -140,10 +219,8 @@
 
         user = UserVOHelper.getInstance().getCurrentUser();
 
-        generateQRCode();
-
-        binding.llSetMoney.setVisibility(View.GONE);
-        binding.tvRemark.setVisibility(View.GONE);
+        // Without a restored request this shows the phone-only code with both rows hidden.
+        renderRequest();
 
         binding.toolbarCustomLayout.toolbarTitleTv.setText("二维码收款");
         binding.toolbarCustomLayout.back.setVisibility(View.VISIBLE);
@@ -159,13 +236,10 @@
         binding.setMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label stands in for the state: showing the clear-money text means the
-                // code currently carries an amount.
-                if (binding.setMoney.getText().toString().equals(getString(R.string.clear_money))) {
-                    binding.footerText.setText("");
-                    binding.llSetMoney.setVisibility(View.GONE);
-                    generateQRCode();
-                    binding.setMoney.setText(getString(R.string.set_money));
+                // While the code carries an amount or a remark the button clears both; otherwise it
+                // asks for a new request.
+                if (hasRequest()) {
+                    clearRequest();
                 } else {
                     WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(getActivity());
                     // Opens a widget screen with item code 6070; the amount it produces is
@@ -232,37 +306,31 @@
         }
     }
 
-    /**
-     * Called by EventBus on the main thread. It rebuilds the code from scratch, adding the amount
-     * and remark only when they are non-empty. For example, money "25" shows "25" in the footer,
-     * sets the amount to 25, and switches the button to the clear label.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the code comes back with the amount and remark it
+        // carried, since initFragment renders from these fields.
+        if (savedInstanceState != null) {
+            requestedMoney = emptyToNull(savedInstanceState.getString(STATE_MONEY));
+            requestedRemark = emptyToNull(savedInstanceState.getString(STATE_REMARK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, requestedMoney);
+        outState.putString(STATE_REMARK, requestedRemark);
+    }
+
+    /**
+     * Called by EventBus on the main thread. The request replaces the previous one entirely: an
+     * empty or null amount or remark removes the value shown before. For example, money "25" shows
+     * "25" in the footer, sets the amount to 25, and switches the button to the clear label.
      */
     public final void onEventMainThread(PayRequest request) {
-        try {
-            CollectionInfoQRCode qrVO = new CollectionInfoQRCode();
-            qrVO.setCollectPhone(PhoneEncoder.encode(user != null ? user.getPhone() : null, "parks#collection"));
-
-            // getMoney and getRemark are dereferenced directly, so each must be non-null.
-            if (request.getMoney().length() > 0) {
-                binding.llSetMoney.setVisibility(View.VISIBLE);
-                binding.footerText.setText(request != null ? request.getMoney() : null);
-                // The amount text is converted to an int for the code, while the footer shows the
-                // original text.
-                qrVO.setCollectAmount(StringUtils.toInt(request.getMoney()));
-                binding.setMoney.setText("清除金额");
-            }
-
-            if (request.getRemark().length() > 0) {
-                binding.tvRemark.setVisibility(View.VISIBLE);
-                binding.tvRemark.setText(request.getRemark());
-                qrVO.setCollectRemark(request.getRemark());
-            }
-
-            String strqr = JsonUtils.toJson(qrVO);
-            binding.imageView.setImageBitmap(EncodingUtils.createQRCode(strqr, ScreenUtils.dpIntToPx(200), ScreenUtils.dpIntToPx(200), null));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        applyRequest(request.getMoney(), request.getRemark());
     }
 
     @Override
